Some numeric values in a printer error's details reach JavaScript damaged. A whole number beyond the range JavaScript can represent safely is rounded without any sign, so an identifier or counter can come out as a different number. NaN and the infinities are passed on as numbers, although JSON has no form for them, so they turn into null once the error is serialised. Details exist for diagnosis, so such values should arrive as readable text showing the true value. Numbers that JavaScript handles safely must keep arriving as numbers, and every detail must keep its key.

The conversion of a detail value picks a setter by runtime type. A Long always goes to putDouble after toDouble(), and Float and Double also go to putDouble with no check on the value. The comment above the function already admits the first weakness: precision is lost above 2^53. So this is a known gap, and the loss is silent: the receiver gets a perfectly ordinary number that happens to be wrong.

Two inputs show it. A Long detail of 9007199254740993 is stored today as the double 9007199254740992, one less than what the native side reported. With the new rule it is stored as the string "9007199254740993". A Double detail of NaN is stored today as a NaN double, and JSON.stringify on the JavaScript side writes that as null, which looks the same as a detail that was null from the start. With the new rule it is the string "NaN". A Long of 1500 is the double 1500.0 before and after.

Text is the right fallback because the function already uses it: any value of an unlisted type is stored as its toString text. Writing null for the awkward numbers would be simpler to consume, but it throws away exactly the information that an error detail is there to carry. Clamping a Long to the nearest safe value would be worse, since it again produces a believable wrong number. Turning every Long into text would be uniform, but it would change the type of ordinary small values that consumers probably read as numbers today.

For the bound I take 2^53 - 1, which is 9007199254740991, and its negative. 2^53 itself converts to a double exactly, so it is tempting to allow it, but 2^53 + 1 rounds to the same double. A receiver that sees 9007199254740992 therefore cannot know which value was meant. Stopping one lower means that every whole number sent as a double from a Long is unambiguous, and it matches the limit JavaScript itself uses for safe integers. The cost is that 9007199254740992, which survives today, becomes text too.

The range check is inclusive at both ends and compares the Long directly, with no absolute value. That matters for Long.MIN_VALUE, whose absolute value overflows back to itself and would slip through a check written that way. Compared against the range, it falls below the lower end and becomes "-9223372036854775808".

Float and Double can share one check, because widening a Float keeps NaN and both infinities as they are. Finite values go to putDouble exactly as they do now, including very large doubles: such a double is already the value the native side held, so nothing is lost by passing it on. The Byte, Short and Int branches need no check, since every Int fits well inside the safe range.

The visible consequence is that a detail which used to be a number can now be a string, only for these extreme values. I know that error maps are built for failures of startDiscovery, connect and print, so whatever reads their details in JavaScript still has to be checked for arithmetic on a value it assumes is numeric. I leave SCHEMA_VERSION at 1: the keys do not move, and a detail's type already depends on the value supplied. The comment describing the precision loss becomes false and has to be rewritten, and the header should state the text rule, since it describes what crosses the bridge.

A test should pin the boundary from both sides: 9007199254740991 and its negative stay numbers, while 9007199254740992 and its negative become text. It should also cover Long.MIN_VALUE, NaN and both infinities as Float and as Double, an ordinary finite Double that stays a number, and the presence of the key in every case. Going through errorMap with a details map is enough, because the conversion itself is private.

@@ -3,7 +3,8 @@
  * capabilities report, error maps, event envelopes, target records and device records. The
  * capabilities report and every event carry SCHEMA_VERSION, so the JavaScript side can check which
  * shape it received. errorMap and device write explicit nulls instead of leaving keys out, so each
- * key is always present. No function keeps state, and each call creates fresh maps.
+ * key is always present. A number in the error details that JavaScript or JSON cannot carry safely is
+ * written as text. No function keeps state, and each call creates fresh maps.
  */
 package com.peltaria.picturelive.nativemodules.printer
 
@@ -13,6 +14,12 @@
 object PrinterContract {
   const val SCHEMA_VERSION = 1
   const val PRINTER_EVENT = "printerEvent"
+
+  /**
+   * 2^53 - 1, the same limit as Number.MAX_SAFE_INTEGER in JavaScript. Beyond it, neighbouring whole
+   * numbers can share one double.
+   */
+  private const val MAX_SAFE_INTEGER = 9007199254740991L
 
   /**
    * Bluetooth classic is the only supported transport. Network and USB report supported false with
@@ -71,8 +78,32 @@
   }
 
   /**
-   * WritableMap has no long setter, so Long values are stored as doubles, which loses precision
-   * above 2^53: 9007199254740993 reads back as 9007199254740992. Values of any type not listed are
+   * WritableMap has no long setter, so a Long is stored as a double. Outside the safe integer range
+   * that could silently change the value, so there it is stored as its decimal text.
+   */
+  private fun putLongDetail(target: WritableMap, key: String, value: Long) {
+    if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+      target.putDouble(key, value.toDouble())
+    } else {
+      target.putString(key, value.toString())
+    }
+  }
+
+  /**
+   * JSON has no form for NaN and the infinities, so they are stored as the text "NaN", "Infinity" or
+   * "-Infinity". Every finite value is stored as a number.
+   */
+  private fun putDoubleDetail(target: WritableMap, key: String, value: Double) {
+    if (value.isFinite()) {
+      target.putDouble(key, value)
+    } else {
+      target.putString(key, value.toString())
+    }
+  }
+
+  /**
+   * Picks the setter by the runtime type of the value. Long, Float and Double go through the checks
+   * above, which may store text instead of a number. Values of any type not listed are
    * stored as their toString text.
    */
   private fun putDetail(target: WritableMap, key: String, value: Any?) = when (value) {
@@ -81,9 +112,9 @@
     is Byte -> target.putInt(key, value.toInt())
     is Short -> target.putInt(key, value.toInt())
     is Int -> target.putInt(key, value)
-    is Long -> target.putDouble(key, value.toDouble())
-    is Float -> target.putDouble(key, value.toDouble())
-    is Double -> target.putDouble(key, value)
+    is Long -> putLongDetail(target, key, value)
+    is Float -> putDoubleDetail(target, key, value.toDouble())
+    is Double -> putDoubleDetail(target, key, value)
     is String -> target.putString(key, value)
     else -> target.putString(key, value.toString())
   }
